The fine settings screen repeats the same 24 switch-to-type pairings in four separate blocks: loading the saved state, saving in the listener, registering the listener, plus the field binding. The comment itself warns that a new fine type needs five coordinated additions, and forgetting the save line or the registration means a switch that shows a state but never stores it. Rework the screen so each switch is paired with its fine type in exactly one place, and loading, saving and registration follow from it. Behaviour, storage order and the public switch fields must stay exactly as they are.

Right now onCreate binds 24 public SwitchCompat fields and then writes the same pairing of switch and InfoFine.Type three more times. It appears once as 24 setChecked calls reading Datasets.getCheckedActionMenuFineLawDetail, once as 24 setCheckedActionMenuFineLawDetail calls inside the shared listener, and once as 24 setOnCheckedChangeListener calls. Every one of those blocks must list the same switches with the same types, and nothing checks that they agree.

The registration comment states the cost: a new switch needs a field, a binding, a load call, a save line in the listener and a registration, "or its changes will not be stored". A copy-paste slip in one block fails quietly. If the save line for a switch pairs it with the wrong Type, one toggle stores that switch under another fine while its own type keeps a stale value. If a switch is registered but missing from the listener, toggling it runs the listener, which stores the other switches but not that one. Nothing fails and nothing is logged. The user only notices when the setting is lost on the next visit.

I want one table that pairs each switch with its Type, with the three repeated blocks turned into loops over it. A Map<Type, SwitchCompat> held by the activity does this. onCreate fills it right after the findViewById calls, then iterates it to load states, iterates it inside the listener to save them, and iterates it again to register the listener. Adding a fine type then takes a field, a binding and one put line. Forgetting the put leaves a switch that is neither loaded nor saved nor registered, which is easy to see on screen. That is better than today's partly wired state.

The map is a LinkedHashMap rather than an EnumMap. An EnumMap iterates in the declaration order of InfoFine.Type, and I would have to check that this matches the order the three blocks use now. A LinkedHashMap iterates in insertion order, so if I put the entries in the same order as today's lines, every loop makes exactly the same calls in the same sequence. A HashMap would scramble the order, and I want the write sequence to Datasets to stay unchanged in case Datasets or anything listening to it depends on it.

The other idea the code hints at is looping over Type.values() and finding each switch by a name derived from the constant. That would need resource id lookups by string, and it would break as soon as a Type has no switch on this screen or an id does not follow the naming pattern. The explicit put lines stay type-checked and readable, and they keep the layout ids as ordinary R.id references.

The 24 public fields stay. Other code may read them, and a Robolectric test builds this activity with setup() and keeps the instance, so it probably reaches the switches through those fields. The findViewById assignments stay as they are too. The map only holds references to the same objects, so getting a field and getting a map entry yield the same switch.

Order within onCreate matters, and the new code keeps it. The puts must come after the bindings, or the map would hold nulls. The load loop must run before any listener is attached. The existing comment explains why: a listener attached first would save the whole screen while it was only partly loaded. I keep that comment and reword "these 24 setChecked calls" so it describes the loop. The visibility code at the end addresses switch_Working_IsNight_10 and switch_VehicleCheck by field and looks up the ContainerSettingsOther layout by id into a local variable, and it is unchanged.

The listener keeps its current contract. It ignores buttonView and isChecked and writes every switch's current state, so Datasets matches the screen after each toggle. I could write only the changed switch, which would need a reverse lookup from button to Type. But that changes how much is written per toggle, and the task asks for the same behaviour. I only update its comment to say that there is one call per entry, 24 today.

For example, take a user who turns on switch_VehicleCheck. Under the present lines the listener calls setCheckedActionMenuFineLawDetail 24 times, starting with (WeekDriving_one, its state) and ending with (ContinuousWorking_6S, its state). VehicleCheck gets true as the eighteenth call. Under the new lines the entrySet loop visits the entries in insertion order, which I make identical to those 24 lines. So the same 24 calls happen with the same arguments, and VehicleCheck is stored as true in the same eighteenth position.

A second example covers loading when Datasets holds false for every type except Rest45InVehicle. Today the setChecked block leaves all switches unchecked except switch_Rest45InVehicle. The loop calls entry.getValue().setChecked(Datasets.getCheckedActionMenuFineLawDetail(entry.getKey())) for each entry in the same order, with the same result. Since no listener is attached yet, neither version writes anything back during this load.

I have two edge cases. First, a missing layout id still ends in a NullPointerException: the null field goes into the map, and the load loop calls setChecked on it, just as the direct call does now. The field comment's warning stays true. Second, a duplicate Type in the puts would replace the earlier entry, and that switch would drop out of all three loops. I state in the comment by the puts that a switch missing from the table is neither loaded nor stored, so the rule is plain. The map is a final instance field created with the activity, so a recreated activity gets a fresh one, and onCreate runs once per instance.

Beyond onCreate, I need imports for java.util.LinkedHashMap and java.util.Map, and the field declaration next to the switches. The class Javadoc currently says the activity holds nothing beyond the switch references. It now also holds their pairing with InfoFine.Type, so I amend that sentence. The registration comment that lists five coordinated additions would become false, so I rewrite it to say that a field, a binding and one table entry are enough.

A test should pin down that behaviour is unchanged. After building the activity with setup(), each public switch field's checked state should equal Datasets.getCheckedActionMenuFineLawDetail for its Type. Toggling each of the 24 switches in turn should leave Datasets matching every switch, which catches a wrong or missing pairing. A test with all types set to false except one should confirm that the load itself writes nothing back. That shows the listener is still attached only after loading.

@@ -19,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eu.selvebex.drivercardreader_common.userreport.InfoFine.Type;
 
 /**
- * Holds no persisted state of its own beyond the switch references; all values live in Datasets,
- * so each call of onCreate reloads them from there.
+ * Holds no persisted state of its own beyond the switch references and their pairing with
+ * InfoFine.Type; all values live in Datasets, so each call of onCreate reloads them from there.
  */
 public class ActivitySettingsFine extends AppCompatActivity {
 
@@ -57,6 +60,12 @@
     public SwitchCompat switch_ContinuousWorking_9;
     public SwitchCompat switch_ContinuousWorking_6S;
 
+    /**
+     * Pairs each switch with its InfoFine.Type in screen order. onCreate fills it after binding, and
+     * loading, saving and listener registration all iterate it in insertion order.
+     */
+    private final Map<Type, SwitchCompat> switchesByType = new LinkedHashMap<>();
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Take over the base configuration but keep the requested ui mode
@@ -117,100 +126,62 @@
 
 
 
-        // Saved states are applied while no listener is attached, so these 24 setChecked calls do
-        // not write back to Datasets. If the listener were attached first, each call would save
-        // the whole screen while it was only partly loaded. For example, the first call would
+        // Each switch is paired with its Type once, in screen order. Loading, saving and listener
+        // registration all go through this pairing, so a switch left out here is neither loaded
+        // nor stored.
+        switchesByType.put(Type.WeekDriving_one, switch_WeekDriving_one);
+        switchesByType.put(Type.WeekDriving_two, switch_WeekDriving_two);
+        switchesByType.put(Type.DayDriving_9, switch_DayDriving_9);
+        switchesByType.put(Type.DayDriving_10, switch_DayDriving_10);
+        switchesByType.put(Type.ContinuousDriving, switch_ContinuousDriving);
+        switchesByType.put(Type.Weekly_TooShort_45, switch_Weekly_TooShort_45);
+        switchesByType.put(Type.Weekly_TooShort_24, switch_Weekly_TooShort_24);
+        switchesByType.put(Type.Weekly_TooLate, switch_Weekly_TooLate);
+        switchesByType.put(Type.Rest_DailyNormal_Fine, switch_Rest_DailyNormal_Fine);
+        switchesByType.put(Type.Rest_DailySplit_Fine, switch_Rest_DailySplit_Fine);
+        switchesByType.put(Type.Rest_DailyReduced_Fine, switch_Rest_DailyReduced_Fine);
+        switchesByType.put(Type.Rest_DailyStaff_Fine, switch_Rest_DailyStaff_Fine);
+        switchesByType.put(Type.Mode_Incorrect_Use, switch_Mode_Incorrect_Use);
+        switchesByType.put(Type.Missing_CountryCode, switch_Missing_CountryCode);
+        switchesByType.put(Type.Missing_CountryCode_Border, switch_Missing_CountryCode_Border);
+        switchesByType.put(Type.Missing_ManualEntry, switch_Missing_ManualEntry);
+        switchesByType.put(Type.Rest45InVehicle, switch_Rest45InVehicle);
+        switchesByType.put(Type.VehicleCheck, switch_VehicleCheck);
+        switchesByType.put(Type.WeekWorking_48, switch_WeekWorking_48);
+        switchesByType.put(Type.WeekWorking_60, switch_WeekWorking_60);
+        switchesByType.put(Type.Working_IsNight_10, switch_Working_IsNight_10);
+        switchesByType.put(Type.ContinuousWorking_6, switch_ContinuousWorking_6);
+        switchesByType.put(Type.ContinuousWorking_9, switch_ContinuousWorking_9);
+        switchesByType.put(Type.ContinuousWorking_6S, switch_ContinuousWorking_6S);
+
+        // Saved states are applied while no listener is attached, so the setChecked calls in this
+        // loop do not write back to Datasets. If the listener were attached first, each call would
+        // save the whole screen while it was only partly loaded. For example, the first call would
         // store WeekDriving_one's loaded value alongside the other 23 switches still at their
         // layout defaults.
-        switch_WeekDriving_one.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.WeekDriving_one));
-        switch_WeekDriving_two.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.WeekDriving_two));
-        switch_DayDriving_9.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.DayDriving_9));
-        switch_DayDriving_10.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.DayDriving_10));
-        switch_ContinuousDriving.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.ContinuousDriving));
-        switch_Weekly_TooShort_45.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Weekly_TooShort_45));
-        switch_Weekly_TooShort_24.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Weekly_TooShort_24));
-        switch_Weekly_TooLate.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Weekly_TooLate));
-        switch_Rest_DailyNormal_Fine.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Rest_DailyNormal_Fine));
-        switch_Rest_DailySplit_Fine.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Rest_DailySplit_Fine));
-        switch_Rest_DailyReduced_Fine.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Rest_DailyReduced_Fine));
-        switch_Rest_DailyStaff_Fine.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Rest_DailyStaff_Fine));
-        switch_Mode_Incorrect_Use.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Mode_Incorrect_Use));
-        switch_Missing_CountryCode.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Missing_CountryCode));
-        switch_Missing_CountryCode_Border.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Missing_CountryCode_Border));
-        switch_Missing_ManualEntry.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Missing_ManualEntry));
-        switch_Rest45InVehicle.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Rest45InVehicle));
-        switch_VehicleCheck.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.VehicleCheck));
-        switch_WeekWorking_48.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.WeekWorking_48));
-        switch_WeekWorking_60.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.WeekWorking_60));
-        switch_Working_IsNight_10.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.Working_IsNight_10));
-        switch_ContinuousWorking_6.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.ContinuousWorking_6));
-        switch_ContinuousWorking_9.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.ContinuousWorking_9));
-        switch_ContinuousWorking_6S.setChecked(Datasets.getCheckedActionMenuFineLawDetail(Type.ContinuousWorking_6S));
+        for (Map.Entry<Type, SwitchCompat> entry : switchesByType.entrySet())
+            entry.getValue().setChecked(Datasets.getCheckedActionMenuFineLawDetail(entry.getKey()));
 
 
 
         // Any change stores the state of every switch
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             // buttonView and isChecked are ignored. Every switch's current state is saved on each
-            // change, so one toggle causes 24 setCheckedActionMenuFineLawDetail calls, and
-            // afterwards Datasets matches every switch on the screen.
+            // change, so one toggle causes one setCheckedActionMenuFineLawDetail call per entry of
+            // switchesByType (24 today), in insertion order, and afterwards Datasets matches every
+            // switch on the screen.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                Datasets.setCheckedActionMenuFineLawDetail(Type.WeekDriving_one, switch_WeekDriving_one.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.WeekDriving_two, switch_WeekDriving_two.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.DayDriving_9, switch_DayDriving_9.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.DayDriving_10, switch_DayDriving_10.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.ContinuousDriving, switch_ContinuousDriving.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Weekly_TooShort_45, switch_Weekly_TooShort_45.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Weekly_TooShort_24, switch_Weekly_TooShort_24.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Weekly_TooLate, switch_Weekly_TooLate.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Rest_DailyNormal_Fine, switch_Rest_DailyNormal_Fine.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Rest_DailySplit_Fine, switch_Rest_DailySplit_Fine.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Rest_DailyReduced_Fine, switch_Rest_DailyReduced_Fine.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Rest_DailyStaff_Fine, switch_Rest_DailyStaff_Fine.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Mode_Incorrect_Use, switch_Mode_Incorrect_Use.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Missing_CountryCode, switch_Missing_CountryCode.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Missing_CountryCode_Border, switch_Missing_CountryCode_Border.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Missing_ManualEntry, switch_Missing_ManualEntry.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Rest45InVehicle, switch_Rest45InVehicle.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.VehicleCheck, switch_VehicleCheck.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.WeekWorking_48, switch_WeekWorking_48.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.WeekWorking_60, switch_WeekWorking_60.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.Working_IsNight_10, switch_Working_IsNight_10.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.ContinuousWorking_6, switch_ContinuousWorking_6.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.ContinuousWorking_9, switch_ContinuousWorking_9.isChecked());
-                Datasets.setCheckedActionMenuFineLawDetail(Type.ContinuousWorking_6S, switch_ContinuousWorking_6S.isChecked());
+                for (Map.Entry<Type, SwitchCompat> entry : switchesByType.entrySet())
+                    Datasets.setCheckedActionMenuFineLawDetail(entry.getKey(), entry.getValue().isChecked());
             }
         };
 
-        // One listener instance serves all switches. A new switch needs a field, a binding, a load
-        // call, a save line in the listener and a registration here, or its changes will not be
-        // stored.
-        switch_WeekDriving_one.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_WeekDriving_two.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_DayDriving_9.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_DayDriving_10.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_ContinuousDriving.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Weekly_TooShort_45.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Weekly_TooShort_24.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Weekly_TooLate.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Rest_DailyNormal_Fine.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Rest_DailySplit_Fine.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Rest_DailyReduced_Fine.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Rest_DailyStaff_Fine.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Mode_Incorrect_Use.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Missing_CountryCode.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Missing_CountryCode_Border.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Missing_ManualEntry.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Rest45InVehicle.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_VehicleCheck.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_WeekWorking_48.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_WeekWorking_60.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_Working_IsNight_10.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_ContinuousWorking_6.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_ContinuousWorking_9.setOnCheckedChangeListener(onCheckedChangeListener);
-        switch_ContinuousWorking_6S.setOnCheckedChangeListener(onCheckedChangeListener);
+        // One listener instance serves all switches. A new switch needs a field, a binding and one
+        // entry in switchesByType; loading, saving and registration then follow from that entry.
+        for (SwitchCompat fineSwitch : switchesByType.values())
+            fineSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // The night-work switch is hidden when Datasets.getDailyWorkingLimitByNightWork() is true
         // and shown otherwise. Hiding changes only visibility, so its state is still loaded and
